When several launch-screen ads are valid at the same time, startup shows whichever one the map happens to yield first, so one ad can win every launch while the others are never seen. Valid ads should take turns: one never shown goes first, then the one shown longest ago, including after the stored ads are cleaned and saved again. Each startup should also clear every expired or uncached entry it finds, not only those ahead of the winner, and an unreadable entry should be skipped instead of failing the lookup. Ads already saved must keep working.

getCurrentStartPage loads the stored map, walks its keys, and breaks out at the first entry that is inside its time window, has the selected language and has its image cached. Nothing ranks the entries. The comment above the loop already admits that when several qualify, the one returned is not fixed.

"Not fixed" sounds like a random draw, but in practice it is worse than that. The map is a HashMap with string keys, rebuilt from the same saved bytes on each start, so the same contents will most likely come back in the same order every time. If two ads are valid for the same week, one probably takes every launch and the other gets none, until something changes the map.

Take two usable entries keyed a.jpg and b.jpg, and suppose the map yields b.jpg first. Under the present lines the first, second and third launches all return b.jpg, because the loop breaks there and never looks at a.jpg. What I want is for the three launches to go a.jpg, b.jpg, a.jpg.

Sorting the keys alone would make the answer predictable, but it would still starve every ad except the first. A random pick would spread things over many launches, yet it can repeat itself and a test cannot pin it down. Taking turns needs a memory of what was shown, and that memory has to outlive the process, because the choice is made once at startup.

I could put the memory inside each ad's delimited string, but that string is saved data with a positional layout, and an extra field there would disturb entries already on devices. A second key in the same preferences file is safer. The ads stay under sp_image_data_map exactly as they are, and an install with no value under the new key simply treats every ad as never shown.

For the value I prefer a running number to a timestamp. The device clock can be moved back, and a recorded time in the future would push an ad to the end of the queue for a long while. With a number, the ad just picked gets the highest one plus one, an ad without a number counts as 0, and the lowest wins. Equal values can only be ads never shown, and comparing the picture URL settles those.

Running the example through that: on the first launch neither has a number, so a.jpg wins on the URL and gets 1. On the second, b.jpg counts as 0 against 1, wins and gets 2. On the third, a.jpg has 1 against 2 and comes back with 3. If c.jpg is saved after that, it counts as 0 and is shown next, which is what one wants for a new ad.

Choosing among all valid ads means the walk can no longer stop early. That has a useful side effect: expired entries and entries without a cached image are now found wherever they sit, while today those behind the winner stay until some later start reaches them. The rules for what counts as stale stay as they are, including that an entry with no end time is never dropped for being outside its window.

Today each stale entry goes through removeStartPage, which reads and rewrites the whole map every time. With a full walk there can be more of them, so I collect the keys and take them out in a single rewrite. I still reload the map just before removing, rather than writing back the copy I walked, because the ad presenter also saves and removes entries, and a save landing during the walk would otherwise be overwritten. That narrows the window to what it is now; it does not add locking.

The full walk also brings a risk. An entry that cannot be parsed is harmless today if it sits behind the winner, since it is never reached, and it probably throws out of the method if it sits in front. Visiting everything would turn the lucky case into a failure at launch. So each entry is checked inside its own try, and a RuntimeException is printed and the entry passed over. I leave such an entry in storage, because failing to read it is no proof that it has expired.

cleanStartPageSP needs a decision. It stores a null map for the ads, and the presenter uses it alongside saving, probably to replace the set with a fresh list. If cleaning also wiped the numbers, a refresh would restart the rotation and the first URL would win again. So cleaning leaves them alone, and the comment there should say so.

The numbers then need their own housekeeping. When a pick is recorded, I keep only those whose key is still in the stored map after the stale ones are gone. An ad that is dropped and saved again much later may therefore count as new, which seems right. When the picked ad already holds the highest number and nothing was pruned, I skip the write, so a device with a single ad does not rewrite preferences at every start.

Both maps need the same serialize and Base64 steps, so I move the bodies of setStartPageData and getStartPageData into private helpers that take the key, and leave the two public methods as thin fronts. Their signatures and the saved form of the ads do not change. Recording happens inside getCurrentStartPage, because the welcome screen calls just that method; if it calls it more than once per launch, each call takes a turn, and that is worth checking.

A test should save two valid ads with cached images and expect them to alternate, then save a third and expect it next. It should clean, save the same ads again and see the rotation continue. It should also pin that one valid ad is returned every time, that an expired entry disappears even when another ad is returned, and that a garbled entry in the map does not stop a good one from being chosen.

@@ -2,9 +2,11 @@
  * Stores launch-screen ad entries in a private SharedPreferences file and picks the one to show at
  * startup. Each AdBean is flattened to a delimited string and kept in a map keyed by picture URL.
  * The whole map is Java-serialized, Base64-encoded and written under a single key, and every save
- * or remove reads, edits and rewrites that map. getCurrentStartPage walks the entries and returns
- * a copy of the first one that is inside its time window, matches the selected language and has
- * its image cached. Along the way it drops expired entries and entries whose image is not cached.
+ * or remove reads, edits and rewrites that map. getCurrentStartPage walks all entries, keeps those
+ * that are inside their time window, match the selected language and have their image cached, and
+ * returns a copy of the one shown longest ago. It also drops expired entries and entries whose
+ * image is not cached. The order in which entries were shown is kept in a second map, stored the
+ * same way under its own key.
  * init must run first to supply the context.
  */
 package com.garvovan.database;
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -42,6 +48,18 @@
     private static DBStartPage instance = new DBStartPage();
     private static String spTableName = "ad_type_launch";
     /**
+     * Key of the ad entries, picture URL to flattened AdBean.
+     */
+    private static final String SP_KEY_DATA = "sp_image_data_map";
+    /**
+     * Key of the show order, picture URL to a running number. The highest was shown last.
+     */
+    private static final String SP_KEY_SHOW_ORDER = "sp_image_show_order";
+
+    private static final int STATE_USABLE = 0; //可以展示
+    private static final int STATE_SKIP = 1;   //暂不展示，保留数据
+    private static final int STATE_STALE = 2;  //过期或图片不存在，需要移除
+    /**
      * Static, so the context from init is shared and read by every SharedPreferences access.
      */
     private static Context mContext;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * 获取当前有效的开屏页图片
+     * 获取当前有效的开屏页图片，多个有效时轮流展示
+     * Every call that returns an entry counts as showing it.
      * @return
      */
     public AdBean getCurrentStartPage() {
@@ -68,57 +87,88 @@
             return null;
         }
         LL.i(TAG,"map== "+map.toString());
-        AdBean bean =null;
-        // HashMap key order is unspecified, so when several entries qualify, which one is returned
-        // is not fixed.
-        for (String key : map.keySet()) {
-            String spItemStr = map.get(key);
+        Map<String, AdBean> candidates = new HashMap<>();
+        List<String> staleKeys = new ArrayList<>();
+        // All entries are visited, so that every usable one can take its turn.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String spItemStr = entry.getValue();
             LL.i(TAG,"spItemStr== "+spItemStr);
-            AdBean tempBean = stringToObject(spItemStr);
-            if (tempBean==null){
-                continue;
-            }
-            // 根据时间过滤
-            if (ScoreCommon.isTimeInside(tempBean.getStartTime(),tempBean.getEndTime(),0,"yyyy-MM-dd HH:mm")) {
-                LL.i(TAG,"isTimeInside== "+spItemStr);
-                //根据当前的语言环境过滤
-                if(tempBean.getLan()!= LanguageSelector.selected){
+            try {
+                AdBean tempBean = stringToObject(spItemStr);
+                if (tempBean==null){
                     continue;
                 }
-                //判断本地是否存在数据
-                String itemFileName = getFileName(tempBean);
-                if(!TextUtils.isEmpty(itemFileName)){ //开屏未过期 且语言匹配
-                    if (FileUtil.isExists(itemFileName,FileType.img)){ //有数据则直接返回
-                        // The loop stops at the first usable entry and returns a clone of it.
-                        bean = (AdBean) tempBean.clone();
-                        break;
-                    }else{ //本地没数据，则移除这条数据
-                        // removeStartPage loads and rewrites its own deserialized copy of the map,
-                        // so the map being iterated is unchanged and the loop carries on.
-                        removeStartPage(tempBean);
-                    }
-
+                int state = checkStartPage(tempBean, spItemStr);
+                if (state==STATE_USABLE){
+                    candidates.put(entry.getKey(), tempBean);
+                }else if (state==STATE_STALE){
+                    staleKeys.add(entry.getKey());
                 }
-
-            }else { //不在时段里
-                // Entries with no end time are never removed here.
-                if (tempBean.getEndTime() != null && !tempBean.getEndTime().equals("")) {
-                    boolean isOverTIme = ScoreCommon.isOverTimeEnd(tempBean.getEndTime(),
-                            "yyyy-MM-dd HH:mm");
-
-                    if (isOverTIme) { //过期
-                        LL.i(TAG,"isOverTIme== "+spItemStr);
-                        //移除本地过期的数据
-                        removeStartPage(tempBean);
-                    }
-                }
-            }
-
-        }
-
-
-        // Null when no entry qualifies or no map is stored.
-        return bean;
+            } catch (RuntimeException e) {
+                // An unreadable entry is skipped and left stored; the others still count.
+                e.printStackTrace();
+            }
+        }
+
+        if (!staleKeys.isEmpty()){
+            removeStartPages(staleKeys);
+            map.keySet().removeAll(staleKeys);
+        }
+        if (candidates.isEmpty()){
+            return null;
+        }
+
+        Map<String, Long> showOrder = getShowOrder();
+        String picked = pickLongestAgo(candidates.keySet(), showOrder);
+        recordShown(picked, map.keySet(), showOrder);
+        return (AdBean) candidates.get(picked).clone();
+    }
+
+    /**
+     * 判断单条启动页数据的状态
+     * @return STATE_USABLE, STATE_SKIP or STATE_STALE
+     */
+    private int checkStartPage(AdBean bean, String spItemStr) {
+        // 根据时间过滤
+        if (ScoreCommon.isTimeInside(bean.getStartTime(),bean.getEndTime(),0,"yyyy-MM-dd HH:mm")) {
+            LL.i(TAG,"isTimeInside== "+spItemStr);
+            //根据当前的语言环境过滤
+            if(bean.getLan()!= LanguageSelector.selected){
+                return STATE_SKIP;
+            }
+            //判断本地是否存在数据
+            String itemFileName = getFileName(bean);
+            if(TextUtils.isEmpty(itemFileName)){
+                return STATE_SKIP;
+            }
+            return FileUtil.isExists(itemFileName,FileType.img) ? STATE_USABLE : STATE_STALE;
+        }
+        //不在时段里
+        // Entries with no end time are never stale here.
+        if (bean.getEndTime() != null && !bean.getEndTime().equals("")
+                && ScoreCommon.isOverTimeEnd(bean.getEndTime(), "yyyy-MM-dd HH:mm")) { //过期
+            LL.i(TAG,"isOverTIme== "+spItemStr);
+            return STATE_STALE;
+        }
+        return STATE_SKIP;
+    }
+
+    /**
+     * Entries never shown count as 0 and go first; among those the smaller picture URL wins.
+     */
+    private String pickLongestAgo(Set<String> keys, Map<String, Long> showOrder) {
+        String picked = null;
+        long pickedOrder = 0;
+        for (String key : keys) {
+            Long stored = showOrder.get(key);
+            long order = stored==null ? 0 : stored;
+            if (picked==null || order<pickedOrder
+                    || (order==pickedOrder && key.compareTo(picked)<0)){
+                picked = key;
+                pickedOrder = order;
+            }
+        }
+        return picked;
     }
     /**
      * The cache file name is the MD5 of the picture URL plus the text after its last dot, e.g.
@@ -187,6 +237,13 @@
      * @param map 要保存的map
      */
     public void setStartPageData(Map<String, String> map) {
+        writeMap(SP_KEY_DATA, map);
+    }
+
+    /**
+     * 将map序列化并以Base64字符串写入指定的key
+     */
+    private void writeMap(String spKey, Map<String, ?> map) {
 
         // mContext is read without a check, so init must have run.
         SharedPreferences sp = mContext.getSharedPreferences(spTableName, Context.MODE_PRIVATE);
@@ -205,8 +262,8 @@
 
             SharedPreferences.Editor editor = sp.edit();
 
-            editor.putString("sp_image_data_map", strMap);
-            // commit writes synchronously, so the next getStartPageData sees the new map.
+            editor.putString(spKey, strMap);
+            // commit writes synchronously, so the next readMap of this key sees the new map.
             editor.commit();
 
         } catch (IOException e) {
@@ -220,8 +277,16 @@
      * @return key对应的值，如果不存在则返回null
      */
     public Map<String, String> getStartPageData() {
-
-        HashMap<String, String> map = null;
+        return readMap(SP_KEY_DATA);
+    }
+
+    /**
+     * 读取指定key并反序列化为map，不存在或读取失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> readMap(String spKey) {
+
+        HashMap<String, V> map = null;
         // 创建字节输入流
         ByteArrayInputStream bais = null;
         // 创建对象输入流，并封装字节流
@@ -229,7 +294,7 @@
         try {
             SharedPreferences sp = mContext.getSharedPreferences(spTableName, Context.MODE_PRIVATE);
             //先从SharedPreference中取出byte[]
-            String base64Map = sp.getString("sp_image_data_map", null);
+            String base64Map = sp.getString(spKey, null);
 
             if (base64Map == null) {
                 // Nothing has been saved yet.
@@ -242,7 +307,7 @@
             // 将对象从InputStream取出
             ois = new ObjectInputStream(bais);
             //把对象转换成Map，并返回
-            map = (HashMap<String, String>) ois.readObject();
+            map = (HashMap<String, V>) ois.readObject();
 
         } catch (Exception e) {
             // Any failure to decode or deserialize, or a null context, ends with null, the same as
@@ -259,7 +324,7 @@
      */
     public void cleanStartPageSP(){
         // Stores a serialized null, which getStartPageData reads back as null, the same as having
-        // no data.
+        // no data. The show order is kept, so entries saved again carry on with their turns.
         setStartPageData(null);
     }
 
@@ -273,6 +338,51 @@
         dbMessage.put(bean.getPicUrl(), objectToString(bean));
         setStartPageData(dbMessage);
 
+    }
+
+    /**
+     * 批量移除启动页，只重写一次
+     */
+    private void removeStartPages(Collection<String> keys){
+        // Loaded again here, so an entry saved since the caller's read is not lost.
+        Map<String, String> dbMessage = getStartPageData();
+        if (dbMessage!=null){
+            for (String key : keys) {
+                dbMessage.remove(key);
+            }
+            setStartPageData(dbMessage);
+        }
+    }
+
+    /**
+     * 获取展示顺序，没有记录时返回空map
+     */
+    private Map<String, Long> getShowOrder(){
+        Map<String, Long> showOrder = readMap(SP_KEY_SHOW_ORDER);
+        if (showOrder==null){
+            showOrder = new HashMap<>();
+        }
+        return showOrder;
+    }
+
+    /**
+     * Gives the picked entry the highest number and forgets entries that are no longer stored.
+     */
+    private void recordShown(String picked, Set<String> storedKeys, Map<String, Long> showOrder){
+        boolean changed = showOrder.keySet().retainAll(storedKeys);
+        long last = 0;
+        for (Long order : showOrder.values()) {
+            last = Math.max(last, order);
+        }
+        Long own = showOrder.get(picked);
+        // An entry that was already the last one shown keeps its number.
+        if (own==null || own<last){
+            showOrder.put(picked, last+1);
+            changed = true;
+        }
+        if (changed){
+            writeMap(SP_KEY_SHOW_ORDER, showOrder);
+        }
     }
 
     public void removeStartPage(AdBean bean){
